The album detail screen reports file problems vaguely or not at all. Saving an item whose file is missing, a type other than picture or video, or a target folder that does not exist all end in the same "图片保存失败！" toast, even for videos. A copy that fails midway leaves a broken file in the gallery. Sharing or playing an item whose file has gone fails silently. Deleting always says success, even when a file stays on storage. Each case should get a message that says what went wrong, and failed saves should leave nothing behind.

I start with `saveImage`. It chooses `savePath` by type: type 1 gets a `.jpg` name under DCIM/Camera and type 3 gets `.mp4`. Any other type leaves `savePath` null. The code then opens a `FileInputStream` on the source and a `FileOutputStream` on `savePath` inside one `try`, and `catch (Exception e)` shows "图片保存失败！". That one catch stands for every failure: a missing source file, an unsupported type that hits a null path, a DCIM/Camera folder that does not exist yet, and a write that fails during the copy. The comment above `savePath` even relies on the null-path exception as the way to handle unsupported types. The user cannot tell these cases apart, and a video that fails to save is called a picture.

Two cases show the gap. A type 2 item with an existing big file opens the input stream, then fails on `new FileOutputStream((String) null)` and shows "图片保存失败！". A type 3 video on a device with no DCIM/Camera folder throws `FileNotFoundException` on the output stream and shows the same text, although nothing is wrong with the video itself. With the new lines, the type 2 item is turned away before any stream opens, with "不支持保存该类型的文件！". For the video, the folder is created with `mkdirs` and the copy goes ahead. Only if the folder cannot be created does the user see "无法创建相册目录，保存失败！".

I split the checks in the order in which they fail, before the `try`. The type comes first, since it decides the file name. The source file comes next: an empty path or one that is not an existing file gives "源文件不存在，无法保存！". The target folder comes last. Each check shows its toast and returns. I prefer these early returns to inspecting the caught exception's class, because `FileNotFoundException` is thrown both for a missing source and for a target that cannot be created, so the class does not say which side failed. The generic catch stays for real I/O trouble during the copy. Its text now depends on the type, "图片保存失败！" for pictures and "视频保存失败！" for videos, so a picture failure reads exactly as it does today.

The partial copy is the second weakness in `saveImage`. The `finally` block closes both streams, but if the write loop throws after some chunks, a truncated `name_ms.jpg` or `.mp4` stays in DCIM/Camera. I add a `saved` flag that turns true right after `fos.close()` in the `try`. In `finally`, after the quiet closes, a file that was not fully saved is deleted. The flag also settles one ordering detail. If `sendBroadcast` or the success toast throws after the copy is complete, the file is valid and the success toast may already be up. The catch then shows the failure toast only when `saved` is still false, and the file is not deleted. The scan broadcast and the success text "已保存到相册中！" are unchanged.

`shareImage` builds an `ACTION_SEND` intent only for types 1 and 3 and does nothing for other types. It never checks whether the big file exists, so a missing file still opens the chooser with a stream the receiving app cannot read. The user learns of the problem only inside another app, if at all. I add two checks ahead of the existing branches, each with its own toast: one for a type that cannot be shared, and one for an empty path or a missing file. The two intent branches themselves are untouched. Because the type check returns early, the existing `if`/`else if` is reached only for types 1 and 3, just as it is today.

`startPlayback` already skips items with an empty big-file path, but silently. When the path is set and the file is missing, it makes the video layout, surface and progress layout visible, then hands the path to `presenter.setDataSource`. What the controller does with a missing file still has to be checked; probably it just fails to reach the playing state and leaves an empty overlay. I move the path into a local, return early with "视频文件不存在，无法播放！" when it is empty or not an existing file, and otherwise run the same steps as now. Since `togglePlayback` calls `startPlayback` in state 0, the play/pause button and the control switch give the same message. The outer condition on `currentImage`, `albumData` and type 3 stays as it is, so picture pages stay silent. The Javadoc gains one sentence for the new check.

In `deleteCurrentImage`, the results of `thumb.delete()` and `big.delete()` are ignored and `StringRes.delete_success` always shows. The comment states this outright: an undeletable file does not skip the record removal, the button update or the toast. I keep the first two. The record should still go, because the item has already left the list and the pager before any file is touched, and putting it back would be a larger change in behaviour. Only the toast changes. A `filesDeleted` flag turns false when a file that exists refuses to be deleted, and in that case the user sees a longer warning that the record is gone but a file stayed on storage. A file that is already missing counts as deleted, since `exists()` is checked first. The kept thumbnail of a type 2 item is still not touched and does not affect the flag. The comment is rewritten to match.

I consider changing `showDeleteDialog` or the `StringRes` constants instead. But the dialog only stops playback, and adding resource entries would mean touching files outside this class. The file already uses literal Chinese toasts in `saveImage`, so new messages follow that style.

Other paths stay as they are. `deleteCurrentImage` still calls `presenter.deleteRecord`, updates `titleText` and `controlSwitch`, and calls `finish()` on an empty list. `saveImage` still copies in 1 KB chunks and broadcasts a media scan. In the normal flow of opening the detail screen, moving to a video, playing it, pausing it with the control switch, sharing and deleting, every file exists and is deletable. So the same pages, states and list contents come out, and only the toasts on failure paths differ.

Some edge cases are worth noting. `new File(path).isFile()` is false for a directory, which is correct for a media file. `saveFile.getParentFile()` cannot be null for these absolute paths, but I guard it anyway. `mkdirs` is attempted only when the folder is not already a directory, and its false result is what produces the directory toast. `milliSecond` is computed before the checks, as now. In the delete path, `new File(item.getBigImagePath())` behaves as before for null paths; that is left alone.

A test should pin down several things. Saving a type 2 item creates no file in DCIM/Camera. Saving with a big-file path that does not exist creates no file either and shows the missing-source message. Saving a video after the target folder has been removed creates the folder and the copy. Deleting an item whose file has been made undeletable still removes it from `images` but shows the warning rather than the success text. A test should also confirm that starting playback on a video whose file has been deleted leaves `presenter.getState()` at its starting value and `videoLayout` not visible. Robolectric's shadow toast can confirm each text.

The changes stay within this class and touch no stored record format or preference. Callers that start the activity with a selected index see no difference, and the fields that tests read keep their names and meanings.

@@ -217,22 +217,25 @@
             int size = images.size();
             if (currentPosition >= 0 && currentPosition < images.size()) {
                 // The item leaves the list and the pager before any file is touched. A missing or
-                // undeletable file below does not skip the record removal, the button update or
-                // the toast.
+                // undeletable file below does not skip the record removal or the button update. A
+                // file that is already gone counts as deleted; one that cannot be deleted turns the
+                // success toast into a warning, so a file left on storage is not reported as
+                // removed.
                 Image item = images.remove(currentPosition);
                 pagerAdapter.notifyDataSetChanged();
                 File thumb = new File(item.getThumbnailsPath());
                 // The thumbnail file is kept for type 2 items; the big file is deleted for every
                 // type.
+                boolean filesDeleted = true;
                 if (item.getType() != 2) {
-                    if (thumb.exists()) {
-                        thumb.delete();
+                    if (thumb.exists() && !thumb.delete()) {
+                        filesDeleted = false;
                     }
                 }
                 //删除大图
                 File big = new File(item.getBigImagePath());
-                if (big.exists()) {
-                    big.delete();
+                if (big.exists() && !big.delete()) {
+                    filesDeleted = false;
                 }
 
                 //从本地记录中清除数据
@@ -262,7 +265,11 @@
                     }
                 }
 
-                Toast.makeText(AlbumDetailVpIjkActivity.this, StringRes.delete_success, Toast.LENGTH_SHORT).show();
+                if (filesDeleted) {
+                    Toast.makeText(AlbumDetailVpIjkActivity.this, StringRes.delete_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AlbumDetailVpIjkActivity.this, "记录已删除，但文件未能从存储中删除！", Toast.LENGTH_LONG).show();
+                }
 
                 //图片列表为空就退出当前界面
                 if (images.size() == 0) {
@@ -477,18 +484,22 @@
 
     /**
      * Plays only when the current item is type 3 and has a non-empty big-file path. The player is
-     * prepared with the surface holder and progress handler before the path is set.
+     * prepared with the surface holder and progress handler before the path is set. A video whose
+     * file is missing is not handed to the player; a toast tells the user instead.
      */
     protected void startPlayback() {
         if (currentImage != null && !albumData.isEmpty() && currentImage.getType() == 3) {
-            if (!TextUtils.isEmpty(currentImage.getBigImagePath())) {
-                currentPath = currentImage.getBigImagePath();
-                videoLayout.setVisibility(View.VISIBLE);
-                surfaceView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                presenter.prepare(surfaceView.getHolder(), progressHandler);
-                presenter.setDataSource(currentPath);
-            }
+            String path = currentImage.getBigImagePath();
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                Toast.makeText(this, "视频文件不存在，无法播放！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentPath = path;
+            videoLayout.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
+            presenter.prepare(surfaceView.getHolder(), progressHandler);
+            presenter.setDataSource(currentPath);
         }
     }
 
@@ -822,17 +833,38 @@
 
                 //毫秒信息
                 int milliSecond = Calendar.getInstance().get(Calendar.MILLISECOND);
-                // For a type other than 1 or 3 the path stays null, opening the output stream
-                // throws, and the catch shows the failure toast.
+                // Only pictures (type 1) and videos (type 3) can be saved. Other types, a missing
+                // source file and a target folder that cannot be created are refused with their
+                // own message before any stream is opened.
                 String savePath = null;
+                String failMessage = "图片保存失败！";
                 if (item.getType() == 1) {
                     savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + item.getName() + "_" + milliSecond + ".jpg";
                 } else if (item.getType() == 3) {
                     savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + item.getName() + "_" + milliSecond + ".mp4";
+                    failMessage = "视频保存失败！";
+                } else {
+                    Toast.makeText(this, "不支持保存该类型的文件！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    Toast.makeText(this, "源文件不存在，无法保存！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                File saveFile = new File(savePath);
+                File saveDir = saveFile.getParentFile();
+                if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    Toast.makeText(this, "无法创建相册目录，保存失败！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
+                // Turns true once the copy is complete, so a later failure neither reports the
+                // save as failed nor deletes the finished file.
+                boolean saved = false;
                 try {
                     fis = new FileInputStream(path);
                     fos = new FileOutputStream(savePath);
@@ -845,6 +877,7 @@
                     fis.close();
                     fos.flush();
                     fos.close();
+                    saved = true;
                     Toast.makeText(this, "已保存到相册中！", Toast.LENGTH_LONG).show();
 
                     //保存到相册中
@@ -854,13 +887,19 @@
                     sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "图片保存失败！", Toast.LENGTH_SHORT).show();
+                    if (!saved) {
+                        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+                    }
 
                 } finally {
                     // Covers a copy that fails midway. For streams already closed in the try,
                     // closing again does nothing.
                     closeQuietly(fis);
                     closeQuietly(fos);
+                    // A half-written copy would show up as a broken item in the gallery.
+                    if (!saved && saveFile.exists()) {
+                        saveFile.delete();
+                    }
                 }
             }
         }
@@ -888,6 +927,14 @@
                 String path = item.getBigImagePath();
 
                 //分享图片和视频
+                if (item.getType() != 1 && item.getType() != 3) {
+                    Toast.makeText(this, "不支持分享该类型的文件！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    Toast.makeText(this, "文件不存在，无法分享！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item.getType() == 1) {
                     Uri uri = Uri.fromFile(new File(path));
                     Intent share = new Intent(Intent.ACTION_SEND);
